When the name and phone dialog pops up, the feed message the user just wrote is dropped. The send callback is never called on that path, so the user has to type and send the post again after closing the dialog. Some screens would rather have the post go out anyway and treat the dialog as a side prompt. Callers should be able to choose this per call. Existing callers must keep today's behaviour, where showing the dialog means the message is not sent. The feed counter should reset on a show exactly as it does now.

The helper has one public entry point. It takes the feed message, the popup config, the account, a fragment manager and a MakeRequestCallback. If the account is null it sends the message and returns. Otherwise it builds a dialog whose type depends on which of first name and phone are empty, and it asks isShowPopup whether to show it. If the answer is yes, it shows the dialog and calls dropFeedCounter, which marks the first show and resets the counter. If the answer is no, it sends the message and increments the counter. The comment in the show branch says it plainly: makeRequest is never called there, so the message the user just composed is lost.

That loss is the gap. From the user's side, tapping send produces a dialog and no post. Whether the text is still in the input box depends on the caller. Dropping the message was a reasonable default when the dialog was meant to block posting until the profile is filled in. It is the wrong choice for a screen that only wants to nudge the user. The helper gives callers no way to ask for the softer behaviour, so today each screen would have to work around the helper.

I want the choice made at the call site, per call. So I add a second public overload that takes a trailing boolean, sendMessageWithPopup. The existing five-argument method keeps its exact signature and delegates with false. The new-post screen and the contact-info popup test both use that five-argument form, so they compile unchanged and behave exactly as before. I considered putting the flag on UserDataPopupConfig, but that class lives elsewhere and probably carries persisted counter state. A per-call preference does not belong there, and I would rather not touch its stored shape. Changing the default outright would silently start posting on every existing screen, which nobody has asked for.

In the show branch, the dialog is still shown and dropFeedCounter still runs, in the same order as today. After that, and only when the flag is set, makeRequest is called with the same feed message. I deliberately do not call incrementFeedCounter on that path. The counter documents messages sent while the popup stayed hidden, and the isShowPopup comment describes the threshold as counted from the drop at the last show. A message sent together with a show would otherwise start the next cycle at one instead of zero and bring the next prompt forward. The hidden branch and the null-account branch do not look at the flag at all.

Two comments become false or vague and need mending. The file header says that showing the dialog does not send the message, which is now only the default. The show-branch comment says makeRequest is never called there. I also tighten the isShowPopup javadoc so that "the send path" clearly means the path where the popup stays hidden, because messages can now be sent on the show path too.

Here is one example. Take an account with first name "Ann" and an empty phone, a config that has never been first-shown, and the message "Hello". Under the present lines the ONLY_PHONE dialog is shown, the counter is dropped, and makeRequest is not called, so "Hello" is gone. Under the new lines with the flag set, the same dialog is shown and the counter is dropped, then makeRequest("Hello") runs once, and incrementFeedCounter is not called. With the five-argument call or the flag false, the outcome is identical to today.

Here is a second example. Take a null account and the message "Hi". Both before and after, makeRequest("Hi") runs once and the counter is untouched, whatever the flag says. An account with both fields filled gives a null dialog, so isShowPopup is false. The message is sent and the counter is incremented either way.

A test should pin down a few cases. With the flag on and a popup-worthy account, makeRequest is called exactly once with the message, and the counter is reset but not incremented. With the flag off, or through the old overload, makeRequest is not called on the show path. The hidden path and the null-account path behave the same with either flag value.

@@ -3,8 +3,9 @@
  * instead of sending it. A missing account always sends the message and leaves the counter alone.
  * With an account, the dialog type is chosen from which of first name and phone are empty. The
  * dialog is shown only if a type was chosen and the popup config allows it. Showing it resets the
- * feed counter and does not send the message. Otherwise the message goes through the callback and
- * the counter is incremented.
+ * feed counter and, by default, does not send the message; callers can ask for the message to be
+ * sent alongside the dialog instead. Otherwise the message goes through the callback and the
+ * counter is incremented.
  */
 package com.ralvevex.app608.fragment.account.usernamephonesetter;
 
@@ -17,8 +18,25 @@
 
 public class UserDataPopupHelper {
 
+    /**
+     * Same as the full variant with sendMessageWithPopup set to false: when the dialog is shown,
+     * the feed message is not sent.
+     */
     public static void showEnterUserDataPopupIfNecessary(String feedMessage, UserDataPopupConfig dataPopupConfig, Account account,
                                                          FragmentManager fragmentManager, MakeRequestCallback makeRequestCallback) {
+        showEnterUserDataPopupIfNecessary(feedMessage, dataPopupConfig, account, fragmentManager, makeRequestCallback, false);
+    }
+
+    /**
+     * Decides whether to show the name and phone dialog for this feed message.
+     *
+     * @param sendMessageWithPopup if true, the feed message is still sent through the callback when
+     *                             the dialog is shown, so the user's text is not lost. The feed
+     *                             counter is reset on a show either way and is not incremented.
+     */
+    public static void showEnterUserDataPopupIfNecessary(String feedMessage, UserDataPopupConfig dataPopupConfig, Account account,
+                                                         FragmentManager fragmentManager, MakeRequestCallback makeRequestCallback,
+                                                         boolean sendMessageWithPopup) {
         // With no account there is nothing to fill in, so the request is made and the feed counter
         // is not touched.
         if (account == null) {
@@ -28,9 +46,13 @@
 
         UserNamePhoneDialogFragment userNamePhoneDialogFragment = getNamePhoneDialogFragment(account);
         if (isShowPopup(userNamePhoneDialogFragment, dataPopupConfig)) {
-            // On this path makeRequest is never called, so this feed message is not sent.
+            // Unless sendMessageWithPopup is set, makeRequest is not called on this path and the
+            // feed message is not sent. A message sent here does not count towards the next show.
             userNamePhoneDialogFragment.show(fragmentManager, UserNamePhoneDialogFragment.TAG);
             dropFeedCounter(dataPopupConfig);
+            if (sendMessageWithPopup) {
+                makeRequestCallback.makeRequest(feedMessage);
+            }
         } else {
             makeRequestCallback.makeRequest(feedMessage);
             // Each message sent while the popup stays hidden counts towards isShowCounterReached.
@@ -59,8 +81,8 @@
 
     /**
      * After the first show, setFirstShown makes the second operand false. Later shows then wait
-     * until increments at the send path, counted from the drop at the last show, reach the
-     * threshold.
+     * until increments at the send path where the popup stays hidden, counted from the drop at the
+     * last show, reach the threshold.
      */
     private static boolean isShowPopup(UserNamePhoneDialogFragment userNamePhoneDialogFragment, UserDataPopupConfig userDataPopupConfig) {
         return userNamePhoneDialogFragment != null
